The object and array readers in the JSON parser are near-copies of each other. Each has its own empty-container check and its own block that handles the comma after an element, rejects a trailing comma, consumes the closing bracket or reports a bad separator. The two only differ in the closing character, so any fix to separator handling has to be made twice and kept in step. The two should share one implementation of this logic. Every error message, its position and every accepted or rejected document must stay exactly as they are today.

Today readObject and readArray each start the same way. They expect the opening character, skip whitespace, peek for the closing character and, if it is there, advance and return an empty container. Each then runs a `while (true)` loop. After the element the loop skips whitespace and peeks at the separator. On ',' it advances, skips whitespace and throws "Trailing comma before '}'" or "Trailing comma before ']'" if the closing character comes next. Otherwise it continues. On the closing character it advances and returns. Anything else gives "Expected ',' or '}' but found '…'" or the ']' version. Apart from the bracket character, about twenty lines are the same in both methods. Each method also has its own comment explaining why the trailing-comma check exists.

The cost of this is real. The duplicated tail is where the strictness rules live: trailing commas, missing separators and positions reported after a comma. A change to any of those, such as a better message or a different error position, has to be made in two places that already differ slightly in their comments. Only the element reading is truly different. Objects read a quoted key, check for duplicates, expect ':' and read a value. Arrays just read a value.

I want two small private helpers that take the bracket characters as parameters. The first handles the opening. It expects the open character, skips whitespace and, if the close character follows, consumes it and returns true to mean the container is empty. The caller then returns its empty map or list. The second handles what follows an element. It skips whitespace and peeks. On ',' it advances, skips whitespace, throws the trailing-comma error if the close character is next, and returns true. On the close character it advances and returns false. On anything else it throws the expected-separator error. Both messages are built by putting the close character into the same text the two methods use today, so `'}'` and `']'` come out exactly as they do now.

With those helpers each reader becomes a `do { … } while (readSeparator(close))` loop followed by a single return of the built container. A do-while fits because at least one element is required once the empty case has returned, and the separator decides whether another element follows. I considered a single generic container reader that takes a callback for the element. Java lambdas cannot throw the checked JsonException without a custom functional interface, and the two methods build differently typed collections. That extra machinery would cost more than the duplication it removes. I also considered keeping `while (true)` and having the helper return an enum, but a boolean says enough here.

The order of checks has to stay the same, because the messages depend on it. In an object, the trailing-comma test must run before the loop goes back to the key check. Otherwise `{"a":1,}` would fail with "Object keys must be double-quoted strings, found '}'". The helper runs that test inside its ',' branch before returning true, so the order holds. The same goes for arrays, where `[1,]` must not reach readValue and fail as an unexpected ']'. The two comments that explain this move into the helper as one comment that covers both cases.

Positions stay the same too. Take `{"a":1,}`. The columns run `{` 1, `"` 2, `a` 3, `"` 4, `:` 5, `1` 6, `,` 7, `}` 8. The present code advances past the comma, skips no whitespace and throws "Trailing comma before '}'" at 1:8. The helper does the same sequence of advance, skipWhitespace and peek, so it also reports 1:8. For `[1 2]`, the present code skips the space after 1 and finds '2' at column 4, reporting "Expected ',' or ']' but found '2'" at 1:4. The helper does the same skip and peek and gives the same message at the same column.

Truncated input has to behave the same as well. The opening helper calls expect, then skipWhitespace, then peek, as before. So a lone `[` still reaches peek at end of input and reports "Unexpected end of input" at the position after the bracket. Inside the loops, a document that ends after a value still fails at the separator peek with the same message. Depth handling does not change: readObject and readArray still call `readValue(depth + 1)` for each element, and an empty container at the deepest allowed level still returns without calling readValue.

One small detail: the `skipWhitespace()` at the top of each loop body becomes redundant. On the first pass the opening helper has already skipped whitespace, and on later passes the separator helper has skipped it after the comma. I keep it anyway. It costs nothing, keeps the object loop's key check safe on its own, and keeps the loop readable without relying on what the helpers leave behind. In readObject the map is now created before the opening brace is consumed rather than after. That has no observable effect.

Nothing that callers use changes. `parse` keeps its signature and results. Existing tests that compare message text, such as the assertThrows helper that returns getMessage, should still pass unchanged. The header comment still holds: readObject and readArray still call back into readValue one level deeper.

For tests, the important thing is to pin the exact messages and positions on both containers side by side. That means `{"a":1,}` and `[1,]` for the trailing-comma messages, `{"a":1 "b":2}` and `[1 2]` for the separator messages, `{` and `[` alone for end of input, and `{ }` and `[ ]` with inner whitespace for the empty cases. A nested `[{"a":[1,]}]` would confirm that the close character passed to the helper is the innermost one, so the error names ']' at the right column.

@@ -136,19 +136,14 @@
      * LinkedHashMap keeps the members in document order.
      */
     private JsonValue readObject(int depth) throws JsonException {
-        expect('{');
-
         LinkedHashMap<String, JsonValue> map = new LinkedHashMap<>();
 
-        skipWhitespace();
-
         // An empty object returns here, so the loop below can require a key first.
-        if (peek() == '}') {
-            advance();
+        if (openContainer('{', '}')) {
             return JsonValue.object(map);
         }
 
-        while (true) {
+        do {
             skipWhitespace();
 
             if (peek() != '"') {
@@ -174,74 +169,75 @@
             skipWhitespace();
 
             map.put(key, readValue(depth + 1));
-
+        } while (readSeparator('}'));
+
+        return JsonValue.object(map);
+    }
+
+    private JsonValue readArray(int depth) throws JsonException {
+        List<JsonValue> elements = new ArrayList<>();
+
+        if (openContainer('[', ']')) {
+            return JsonValue.array(elements);
+        }
+
+        do {
             skipWhitespace();
 
-            char separator = peek();
-
-            if (separator == ',') {
-                advance();
-                skipWhitespace();
-
-                // Gives a specific message for {"a":1,}; without it, the key check would report
-                // '}' as a bad key.
-                if (peek() == '}') {
-                    throw new JsonException("Trailing comma before '}'", line, column);
-                }
-
-                continue;
-            }
-
-            if (separator == '}') {
-                advance();
-                return JsonValue.object(map);
-            }
-
-            throw new JsonException("Expected ',' or '}' but found '" + separator + "'", line, column);
-        }
-    }
-
-    private JsonValue readArray(int depth) throws JsonException {
-        expect('[');
-
-        List<JsonValue> elements = new ArrayList<>();
-
+            elements.add(readValue(depth + 1));
+        } while (readSeparator(']'));
+
+        return JsonValue.array(elements);
+    }
+
+    /**
+     * Consumes the opening char and any whitespace after it. Returns true if the container is
+     * empty, in which case its closing char has been consumed as well.
+     */
+    private boolean openContainer(char open, char close) throws JsonException {
+        expect(open);
         skipWhitespace();
 
-        if (peek() == ']') {
-            advance();
-            return JsonValue.array(elements);
-        }
-
-        while (true) {
+        if (peek() == close) {
+            advance();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Consumes the separator after a container element. Returns true after a ',' when another
+     * element must follow, or false once the closing char has been consumed.
+     */
+    private boolean readSeparator(char close) throws JsonException {
+        skipWhitespace();
+
+        char separator = peek();
+
+        if (separator == ',') {
+            advance();
             skipWhitespace();
 
-            elements.add(readValue(depth + 1));
-
-            skipWhitespace();
-
-            char separator = peek();
-
-            if (separator == ',') {
-                advance();
-                skipWhitespace();
-
-                // Without this check, [1,] would reach readValue and fail as an unexpected
-                // character ']'.
-                if (peek() == ']') {
-                    throw new JsonException("Trailing comma before ']'", line, column);
-                }
-
-                continue;
-            }
-
-            if (separator == ']') {
-                advance();
-                return JsonValue.array(elements);
-            }
-
-            throw new JsonException("Expected ',' or ']' but found '" + separator + "'", line, column);
-        }
+            // Gives a specific message for {"a":1,} and [1,]; without it, the object key check
+            // would report '}' as a bad key, and readValue would reject ']' as unexpected.
+            if (peek() == close) {
+                throw new JsonException("Trailing comma before '" + close + "'", line, column);
+            }
+
+            return true;
+        }
+
+        if (separator == close) {
+            advance();
+            return false;
+        }
+
+        throw new JsonException(
+                "Expected ',' or '" + close + "' but found '" + separator + "'",
+                line,
+                column
+        );
     }
 
     private String readString() throws JsonException {
